When a spin lands on the 1000 slice, which stands for ten extra spins, the spins are granted only when the win dialog opens. If the rate prompt is shown instead, the spins arrive only after the user taps OK. By then the wallet sync has already gone out with the old count, and the server's reply can overwrite the grant. Tapping Cancel loses the spins and the result dialog altogether.

The bonus should be credited with the win itself, whichever dialog appears and whichever button is pressed. The spin counter and the wheel's out-of-spin lock should match the stored count, including right after the server replaces it.

Today the stop callback credits a non-live win by adding `value` as points and spinner points. It then chooses between `showRateDialog(value)` and `showWinDialog(value)` and calls `syncWalletApi()`. The ten bonus spins for the 1000 value are not granted in the callback. They come from the first branch of `showWinDialog`, which calls `AppPreferences.addSpinPoint(10)`, unlocks the wheel and rewrites the counter. On the plain path this happens synchronously, so the grant lands before the sync. On the rate path, `showWinDialog` runs only from the OK listener, and the Cancel listener only dismisses the dialog.

That gives two failures. If the user cancels the rate prompt after winning 1000, the ten spins are never granted. The "+10 Spin" dialog never appears either, though the points were added. If the user taps OK, the spins are added only after the wallet request has been sent. That request is probably built from the stored spin count at the moment `syncWalletApi` runs, so it carries the old count. `onWalletUpdated` then calls `AppPreferences.setSpinPoint(Integer.parseInt(userProfile.walletPointSpin))`. If the reply arrives after the tap, the local grant is overwritten by a server value that never included it.

The cause is that one method both credits and displays. Crediting should follow the outcome of the spin, not the button the user taps on a prompt. So I am moving the 1000 grant into the stop callback, right after `addPoint` and `addPointSpinnerPoint`, and before the dialog choice and the sync. `showWinDialog` becomes display only: 1000 still shows "+10 Spin", positive values show the points, and anything else shows the better-luck title.

`grantSpinReward` already does exactly what the old first branch of `showWinDialog` did: add ten spins, clear out-of-spin and refresh the counter text. I reuse it rather than writing those three lines a third time, and I widen its comment so it no longer claims to serve only the rewarded video.

The live path needs care. A forced win is not credited in the stop callback. The close listener for the note dialog adds the points itself, calls `PlaySpinActivity.showWinDialogFor(activity, activity.lastWinAmount)`, sets `winPending` and then calls `syncWalletFrom`. That path relies on `showWinDialogFor` to grant the spins for a 1000 live win. So `showWinDialogFor` now grants first when the value is 1000 and then shows the dialog. Its caller gets the same result it gets today, and the grant still comes before its sync.

For the rate prompt, Cancel now dismisses and shows the win dialog, without opening the store or sending the rated status. OK behaves as before. The rate prompt's comment, which described the missing dialog on Cancel, is rewritten. The comment on `coinValues` that says `showWinDialog` turns index 0 into spins would become false, so it now says the value is credited as ten spins before any dialog.

Two lock checks disagree today. After a win, the stop callback locks the wheel only when the count `== 0`, while `updateSpinUi` locks on `<= 0`, and the comment says as much. A negative count therefore re-enables the wheel after a win. Since the stop callback now settles spin state, I make it use `<= 0` as well and shorten its comment.

The server reply overwrites the spin count, but only `coinText` is refreshed afterwards. If the counter shows " 3 " and the server says 5, the display stays " 3 " until the next spin's `consumeSpinPoint` rewrites it. If the wheel was locked at 0 and the server says 2, it stays locked. After the `setSpinPoint` call I set the counter text in the same " %s " format and call `luckyWheel.setOutOfSpin(getSpinPoint() <= 0)`.

I do not call `updateSpinUi()` there, because it also reseeds ten spins and a new win array whenever the spin number is 0. Right after a server profile is saved, that reseeding is not wanted. If the parse of `walletPointSpin` throws, the new lines are skipped along with the rest of the try block, as before.

Consider an unrated user with 0 spins left who reaches spin number 10 and lands on 1000. Today the stop callback adds the points and opens the rate prompt, then finds the count at 0 and locks the wheel. The sync goes out with the spin count still 0. On Cancel the count stays 0, the counter shows " 0 " and no result dialog appears. With the change, `grantSpinReward` runs first: the stored count becomes 10, the counter shows " 10 " and the wheel stays unlocked because 10 is not `<= 0`. The sync is made with 10. Cancel now opens the "+10 Spin" dialog, and OK opens the store and then the same dialog, without adding spins a second time.

For an ordinary win of 100 on the plain path, nothing visible changes. The value is added, `showWinDialog` shows the points message and the sync follows. The only new behaviour is that the server's reply now also refreshes the counter. In the live case with `lastWinAmount` 1000, the close listener's call still yields ten spins and the "+10 Spin" dialog, as today.

A test should pin down several things. After a 1000 win where the rate prompt appears and is cancelled, the stored spin count has grown by ten. After such a win on the plain path, the spin count rises by exactly ten, not twenty. A wallet reply with a different `walletPointSpin` updates the counter text at once. It is also worth checking that a negative stored count leaves the wheel locked after a win.

@@ -95,8 +95,8 @@
     public boolean canSpin = true;
     /**
      * A prize's index in this array is the value passed to set_coin_pos, so reordering entries
-     * changes which slice a configured prize lands on. Index 0 (1000) is the value that
-     * showWinDialog turns into ten extra spins.
+     * changes which slice a configured prize lands on. Index 0 (1000) is the value that is
+     * credited as ten extra spins, before any dialog is shown.
      */
     public int[] coinValues = {1000, 1, 2, 3, 5, 6, 7, 9, 10, 100, 500};
     /**
@@ -231,7 +231,7 @@
         }
     }
 
-    // Grants ten extra spins after a rewarded video.
+    // Grants ten extra spins, after a rewarded video or for a 1000 win.
     private void grantSpinReward() {
         // Spins are added to the stored count, and the wheel is re-enabled even if it was out of
         // spin.
@@ -288,6 +288,12 @@
                     // The win counts on both paths; a user who hasn't rated is asked first.
                     AppPreferences.addPoint(value, new boolean[0]);
                     AppPreferences.addPointSpinnerPoint(value);
+                    // The 1000 slice's ten spins are granted here, before either dialog and
+                    // before the wallet sync, so the request already carries the new spin count
+                    // and no dialog button decides whether the bonus is kept.
+                    if (value == 1000) {
+                        grantSpinReward();
+                    }
                     // The rate prompt appears only when the user has not rated and the stored spin
                     // number is exactly 10. For example, at spin number 11 the plain win dialog is
                     // shown instead.
@@ -303,9 +309,8 @@
                     Log.d("PlaySpin", "UpdateCoin Api currant  = " + AppPreferences.getSpinNoPoint() % 10);
                     Log.d("PlaySpin", "UpdateCoin Api text coin  = " + AppPreferences.getTotalPoint());
                 }
-                // Uses == 0, whereas updateSpinUi uses <= 0, so a negative count re-enables the
-                // wheel here.
-                if (AppPreferences.getSpinPoint() == 0) {
+                // Uses <= 0 like updateSpinUi, so a negative count keeps the wheel locked too.
+                if (AppPreferences.getSpinPoint() <= 0) {
                     luckyWheel.setOutOfSpin(true);
                 } else {
                     luckyWheel.setOutOfSpin(false);
@@ -436,9 +441,9 @@
     }
 
     /**
-     * On OK, the dialog is dismissed, the store is opened and the win dialog follows. Cancel only
-     * dismisses, so the win dialog is not shown on that path, although the points were already
-     * added.
+     * On OK, the dialog is dismissed, the store is opened and the win dialog follows. Cancel
+     * dismisses and shows the win dialog without opening the store. The win itself, including a
+     * 1000 slice's ten spins, was already credited before this dialog appears.
      */
     private void showRateDialog(int value) {
         try {
@@ -454,7 +459,10 @@
                 rateApp();
                 showWinDialog(value);
             });
-            binding.cancelText.setOnClickListener(view -> dialog.dismiss());
+            binding.cancelText.setOnClickListener(view -> {
+                dialog.dismiss();
+                showWinDialog(value);
+            });
 
             dialog.setContentView(binding.getRoot());
             dialog.show();
@@ -467,15 +475,12 @@
     }
 
     /**
-     * A value of 1000 is treated as ten bonus spins with a "+10 Spin" message, positive values
-     * show the points won, and zero or negative values show the better-luck title with an empty
-     * message.
+     * Only shows the result and credits nothing. A value of 1000 shows a "+10 Spin" message for
+     * the spins granted beforehand, positive values show the points won, and zero or negative
+     * values show the better-luck title with an empty message.
      */
     private void showWinDialog(int winValue) {
         if (winValue == 1000) {
-            AppPreferences.addSpinPoint(10);
-            luckyWheel.setOutOfSpin(false);
-            spinCountText.setText(String.format(" %s ", String.valueOf(AppPreferences.getSpinPoint())));
             showDialogWithImage(getString(R.string.congratulation), R.drawable.scratch_won,
                     "+10 Spin",
                     getString(R.string.ok), true, false, true);
@@ -492,9 +497,13 @@
 
     /**
      * Static entry that lets outside classes such as listeners show the win dialog on this
-     * activity.
+     * activity. A live win is not credited by the stop callback, so a value of 1000 grants its
+     * ten spins here before the dialog is shown.
      */
     public static void showWinDialogFor(PlaySpinActivity activity, int winValue) {
+        if (winValue == 1000) {
+            activity.grantSpinReward();
+        }
         activity.showWinDialog(winValue);
     }
 
@@ -605,6 +614,10 @@
             // The server's spin count replaces the local one, so local consumption is corrected by
             // the reply.
             AppPreferences.setSpinPoint(Integer.parseInt(userProfile.walletPointSpin));
+            // The counter and the wheel lock follow the replaced count right away instead of
+            // waiting for the next spin.
+            spinCountText.setText(String.format(" %s ", String.valueOf(AppPreferences.getSpinPoint())));
+            luckyWheel.setOutOfSpin(AppPreferences.getSpinPoint() <= 0);
             AdUtils.decryptWinMap(userProfile.winmap);
             Log.d("PlaySpin123", "Play Spin_Update = " + Integer.parseInt(userProfile.walletSpin));
             Log.d("PlaySpin123", "Play Coin_Update = " + Integer.parseInt(userProfile.walletCoin));
